The horizontal video strip computes a card width from the screen width, roughly a sixth of it plus a little, so that part of the last card peeks in at the edge. That width is never applied, so each card is as wide as its layout makes it, which probably does not track the screen. Cards should take that computed width. Screens that want bigger or smaller cards should be able to choose how many slots the screen is divided into, with six as the default. Changing it should resize cards already on screen.

In the constructor the holder computes `gridItemWidth` from the display width: integer division by 6, then an extra `(gridItemWidth/2)/6` on top, and the comment works this through for 720 px as 120 plus 10, giving 130 px. Nothing else reads the field. `createItemHolder` inflates `feed_video_v_item_layout` with `attachToRoot` false and passes the view straight to `VideoItemHolder`. `bindItemHolder` never touches the card's size either. So the width the strip ends up with is whatever the layout declares, and the careful arithmetic has no effect.

The arithmetic has a clear intent. At 130 px on a 720 px screen, 720 / 130 is about 5.5, so five whole cards and about half of a sixth are visible. That half card tells the user the strip scrolls. The widening by a twelfth of a slot is what makes the last card fall partly off screen instead of lining up exactly with the edge.

So the first half of the job is to apply the width to every card. The second half makes the divisor an option, because the 6 is hard-coded twice in the formula. I keep the formula's shape and only replace both sixes with the slot count n: the width is W / n, plus (W / n / 2) / n. For the default of six this gives exactly what the constructor computes today, 130 px at 720 px. No screen that already looks right at the computed width changes.

I move the formula into one private method, `computeGridItemWidth`, that takes the count. The constructor and the new setter then share it, and the worked example lives in one place. The method reads the display metrics through `itemView.getContext()`, the same way the constructor did. The count lives in an instance field, `visibleCards`, initialised from a public constant `DEFAULT_VISIBLE_CARDS` of 6. Field initialisers run before the constructor body, so the constructor can call `computeGridItemWidth(visibleCards)` safely. The constructor comment is reworded so it still shows the 720 px example, now tied to the default six slots.

The setter, `setVisibleCardCount`, needs a lower bound, and the formula decides it. With n = 2 on 720 px, the width is 360 plus 90, which is 450 px: one whole card and most of a second, still a scrolling strip. With n = 1 it would be 720 plus 360, 1080 px, wider than the screen, which makes no sense for a card. Zero or negative values would divide by zero or go negative. So values below 2 are ignored and the current count stays. A call with the count already in use also returns early, so it does not rebind the whole strip for nothing.

Applying the width needs a single small helper, `applyCardWidth`. It reads the card's layout params, and if the width differs it sets `gridItemWidth` and calls `setLayoutParams` again. Because the card is inflated against the inner RecyclerView with `attachToRoot` false, the params should already exist. I still skip a null params object rather than create params of a guessed type. Only the width is touched, so the height stays whatever the layout gives it, and the rounded-corner image keeps its own sizing.

I call the helper in two places. The first is `createItemHolder`, so a fresh card is the right width before its first layout. The second is the top of `bindItemHolder`. The second call is what lets a changed count reach recycled cards. After `setVisibleCardCount` updates `gridItemWidth`, it calls `notifyDataSetChanged` on the inner adapter if one exists. Every visible card is rebound and picks up the new width. Cards that are already the right width skip `setLayoutParams`, so ordinary binds do not request an extra layout.

I considered setting the width once in `createItemHolder` only. That would leave cards created before a count change at the old width until the pool is emptied, giving a strip of mixed widths. I also considered forcing the size through the LinearLayoutManager, but it has no per-item width setting. Doing it on the card's params is the usual way and keeps it next to where the card is built.

The change is visible to callers in one respect. Cards now have a width tied to the screen instead of the layout's declared width. That is the point of the task, and it is what the computed field was evidently meant for. `FeedViewHolderFactory` still builds the holder with `new HorizontalVideoHolder(itemView)`. That call compiles and gives the default six slots, the same width the constructor already computed.

Scroll restoration needs one thought. The listener stores the first child's left edge in `feedItem.count` and its adapter position in `feedItem.position`, and `bindData` restores both with `scrollToPositionWithOffset`. The offset is in pixels measured against the old width, but the position is an adapter index, so after a count change the strip still comes back to the right card. At most the partial offset is a little off. I leave that pairing and the static seed fields as they are, because the stored meaning of those two fields should not change.

The class header comment describes what each card shows. I extend it with one sentence saying cards are sized from the screen width so the last one peeks in, with six slots by default and the count adjustable per holder. The field for the constant gets a short comment explaining what the number divides.

A test should pin the arithmetic for a known width. At 720 px, six slots give 130 and four slots give 180 plus 22, 202 px, since 90 / 4 is 22 in integer math. It should check that 1, 0 and negative counts leave the width unchanged, and that after a count change a bound card's layout params report the new width.

@@ -5,7 +5,9 @@
  * scroll listener writes the first visible card's position and offset into static fields, which
  * seed a new holder's constructor, and into the bound FeedItem, so each entry reopens where it was
  * left. Each card shows its first picture with rounded top corners and opens its sub-item through
- * FeedHelper when tapped.
+ * FeedHelper when tapped. Cards are as wide as one slot of the screen width plus a little, so that
+ * the last card on screen only partly shows; the screen holds six slots by default and the count
+ * can be changed per holder.
  */
 package IxdaLor;
 
@@ -41,6 +43,13 @@
     private int gridItemWidth;
     private int radius;
     VideoItemAdapter adapter;
+
+    /**
+     * Default number of slots the screen width is divided into when sizing cards; each card is
+     * then widened a little so the last one on screen only partly shows.
+     */
+    public static final int DEFAULT_VISIBLE_CARDS = 6;
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
 
     /**
      * Static and shared by all instances; they set only a newly built holder's first scroll, while
@@ -84,9 +93,9 @@
             }
 
         });
-        // Integer math: for 720 px, 720 / 6 = 120, then 120 / 2 / 6 = 10, giving 130 px.
-        gridItemWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 6;
-        gridItemWidth +=(gridItemWidth/2)/6;
+        // Integer math: for 720 px and the default six slots, 720 / 6 = 120, then 120 / 2 / 6 = 10,
+        // giving 130 px.
+        gridItemWidth = computeGridItemWidth(visibleCards);
         // Radius in pixels for the rounded top corners of each card image.
         radius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.feed_item_radio);
     }
@@ -117,6 +126,44 @@
         layoutManager.scrollToPositionWithOffset(feedItem.position,feedItem.count);
     }
 
+    /**
+     * Sets how many slots the screen width is divided into when sizing cards. Values below 2 are
+     * ignored, since a single slot would make a card wider than the screen. Cards already on
+     * screen are rebound and take the new width.
+     */
+    public void setVisibleCardCount(int cards) {
+        if (cards < 2 || cards == visibleCards) {
+            return;
+        }
+        visibleCards = cards;
+        gridItemWidth = computeGridItemWidth(cards);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one card for the given slot count: the screen width divided by the count, plus half
+     * of that divided by the count again.
+     */
+    private int computeGridItemWidth(int cards) {
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth / cards;
+        width += (width / 2) / cards;
+        return width;
+    }
+
+    /**
+     * Gives a card the current card width, leaving its height as the layout defines it.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.width != gridItemWidth) {
+            params.width = gridItemWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
     class VideoItemAdapter extends RecyclerView.Adapter {
 
         private VideoItemAdapter() {
@@ -139,10 +186,13 @@
 
         public VideoItemHolder createItemHolder(ViewGroup parent, int position) {
             View newFlipper = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_video_v_item_layout, parent, false);
+            applyCardWidth(newFlipper);
             return new VideoItemHolder(newFlipper);
         }
 
         public void bindItemHolder(VideoItemHolder holder, int position) {
+            // Rebinding after a slot count change resizes recycled cards as well.
+            applyCardWidth(holder.itemView);
             final FeedHelper.FeedItem item = items.get(position);
             // Only the first picture is shown, so every sub-item needs at least one.
             String url = item.pics.get(0);
